A cached image that is delivered late can overwrite the image the view should show. This happens when the URL changes, or the view is detached, before a deferred reply runs. Replies for requests that are no longer current should be ignored, so the view shows only its latest request's image.

ResponseListener defers every immediate reply by posting a runnable that calls onResponse again later with isImmediate false. When that runnable runs, onResponse applies the container's bitmap, or the default resource, with no check on whether that container is still the view's request. onLayout replaces imageContainer as soon as the URL differs. It cancels the old request and calls setDefaultImage. onDetachedFromWindow drops the container and clears the bitmap. Cancelling cannot reach a runnable that is already posted, so a stale reply still lands.

Take two examples with defaultImageResId 0. First, a cached URL A posts its reply, then the URL becomes an uncached B before that reply runs. onLayout clears the view and requests B, whose immediate reply has a null bitmap. The posted A reply then sets A's bitmap. B's null-bitmap reply changes nothing because the resource id is 0, so A stays on screen until B arrives. Under the new lines, A's container no longer equals imageContainer, its reply is dropped, and the view stays empty until B's bitmap comes. Second, a cached reply is posted and the view is detached before it runs. Today the bitmap is set again after onDetachedFromWindow cleared it. Afterwards imageContainer is null, so the reply is ignored.

The check goes in onResponse, after the deferral branch. I compare the container by identity with imageContainer instead of comparing its URL with url. A URL check would still let a reply through after detaching. It would also let a reply through when the same URL is requested again with a new container. The check cannot fire too early for an immediate reply, even though that reply arrives inside imageLoader.get before the result is stored. Such a reply is always re-posted, and the posted call runs after onLayout has assigned imageContainer. This relies on the loader probably handing the listener the same container object that get returns.

A test should cover both examples: a late reply after a URL change must leave the newer image alone, and a reply after detaching must not set a bitmap. The class header comment describes ResponseListener's behaviour, so it needs to mention the new rule.

@@ -3,8 +3,9 @@
  * back to a default resource or an empty bitmap. Loading starts in onLayout: once the view has a
  * size, or wraps content on both axes, it cancels any request whose URL differs from url and asks
  * the loader for a new one. The returned container is kept as the single current request.
- * Responses arrive through ResponseListener, which defers immediate replies to a later post, and
- * detaching from the window cancels the request and clears the bitmap.
+ * Responses arrive through ResponseListener, which defers immediate replies to a later post and
+ * ignores any reply whose container is no longer the current request, and detaching from the
+ * window cancels the request and clears the bitmap.
  */
 package com.android.volley.toolbox;
 
@@ -50,7 +51,15 @@
                         onResponse(container, false);
                     }
                 });
-            } else if (container.getBitmap() != null) {
+                return;
+            }
+            // A reply posted before the URL changed or the view was detached belongs to a
+            // container that is no longer current; applying it would overwrite the newer image
+            // or refill a detached view.
+            if (container != NetworkImageView.this.imageContainer) {
+                return;
+            }
+            if (container.getBitmap() != null) {
                 NetworkImageView.this.setImageBitmap(container.getBitmap());
             } else if (NetworkImageView.this.defaultImageResId != 0) {
                 NetworkImageView.this.setImageResource(NetworkImageView.this.defaultImageResId);
